Reading a widget backup is all-or-nothing. One bad attribute makes readBackup return null and the whole backup is lost. That happens with a "g" tag that has no "h", a provider tag missing "pkg" or "cl", or an id that is not valid hex. Our own writer can cause this. A binding whose host is not in the host list gets no "h" attribute. Any negative id is written as eight hex digits, which the reader then rejects. Every id the writer produces should read back as the same value. A bad element should cost only that element, and its neighbours should keep their positions. Only a broken document or a failed read should still give null.

Today readBackup parses every hexadecimal attribute with Integer.parseInt(value, 16), and apart from checking the cited positions against the list sizes it does nothing else to validate the input. That call throws NumberFormatException for a missing value, for anything that is not hex, and for any value above 0x7fffffff. A "p" tag without "pkg" builds a ComponentName with a null package, which throws NullPointerException. Both exceptions land in the catch blocks at the end of readBackup. There success stays false, and the method returns null for the whole document. One broken tag therefore throws away every provider, host and binding around it.

The writer produces such tags itself, in two ways. First, writeBackup writes host and binding ids with Integer.toHexString, which prints the unsigned form. A host id of -1 becomes "ffffffff". Reading that back, Integer.parseInt("ffffffff", 16) overflows and throws, so a file that writeBackup reported as written successfully cannot be read. Second, the binding loop writes "h" only when hosts.contains(binding.host) holds. For a binding whose host is missing from the list, it emits a "g" with no "h". The existing comment already admits that readBackup cannot parse this. The reader's own comment on the "h" lookup says the same: parseInt of a missing value throws, and the whole read returns null.

Null results matter to the rest of the program. The launcher layout restore reads one backup, merges a second one into it, and writes the result. merge dereferences dist whenever appends is non-null. So if the first read comes back null, the merge probably fails with a NullPointerException instead of restoring anything. A reader that keeps everything it can understand makes that path far less fragile.

The main design constraint is that bindings cite hosts and providers by position in the file, not by position in the result. Providers already handle this. The listed list has one entry per "p" tag, with null where the provider is not installed. So the example in the code holds: A, B (missing), C give providers [A, C] and listed [A, null, C], and p="2" still finds C. Hosts have no such list. The "g" branch indexes backupData.hosts directly. That is only correct because today every "h" tag either adds a host or aborts the read. Once a bad host is dropped instead of aborting, every later position would shift by one, and bindings would silently attach to the wrong host. I therefore add a listedHosts list that mirrors listed, with one entry per "h" tag and null where the id cannot be read. The "g" branch resolves "h" through it rather than through backupData.hosts. The hosts list in the result still holds only the good hosts, in document order.

For parsing I want one private helper that reads an attribute and returns either the value or a sentinel. It keeps the rules in one place instead of repeating a try/catch per tag. It returns a long, and INVALID_HEX (-1L) marks a missing or malformed value. The value is parsed with Long.parseLong, after rejecting anything longer than eight characters. Eight hex digits cover everything Integer.toHexString can print, so the parsed value is at most 0xffffffff. Casting it to int gives back exactly the int that was written. For "ffffffff" that is 4294967295L, which becomes -1. For "1f" it is 31, as before. A leading minus sign yields a negative long, which the helper treats as invalid because the writer never produces one. An empty string is rejected up front.

I consider Integer.parseUnsignedInt, but it only exists on newer Java and Android levels. Long.parseLong with a cast does the same job everywhere. I also consider wrapping each tag branch in its own try/catch for NumberFormatException. That would still reject "ffffffff", and it would still shift host positions unless the listedHosts bookkeeping were added anyway. The helper plus positional lists solves both problems more plainly.

The per-tag rules then follow. A "p" tag missing "pkg" or "cl" adds null to listed and is skipped before the package manager is consulted. That avoids the NullPointerException from ComponentName, and any binding citing that position is dropped by the existing null check. An "h" tag whose id does not parse adds null to listedHosts and is skipped. Its packageName handling is unchanged, and a missing "pkg" is stored as null as it is today. A "g" tag with an unreadable id is skipped.

A "g" tag with no "p" attribute still keeps a null provider, as documented. A "p" that is present but malformed, out of range, or pointing at a null slot drops the binding. Before, a malformed "p" failed the whole read. A missing, malformed or unresolved "h" now drops only that binding. All of these skips use continue, and the existing comment already explains that continue inside the do-while goes to the loop condition and on to the next event. The positions are compared as longs against the list sizes, and only then cast to int for get. The `id < 0` tests disappear because the helper never returns a negative value other than the sentinel.

What still returns null: XmlPullParserException and IOException, and the remaining NullPointerException and IndexOutOfBoundsException catches, if anything else throws. I leave the catch blocks as they are, including NumberFormatException. It is harmless and guards any path I have not thought of. The success flag is still set only after END_DOCUMENT. A truncated document still gives null, which is right, because half a backup is worse than a clear failure.

On the writing side, a binding whose host is not in the list can never be restored. The new reader would drop it anyway, and an older reader would reject the whole file. So writeBackup computes hostIndex once, as hosts.indexOf(binding.host), or -1 when the host is null. If the index is negative it skips the binding without opening a "g" tag. Otherwise "h" is always written from that index. The "p" handling after it is untouched, so a provider not in the list still leaves "p" out and the binding is restored with a null provider. The tag layout, attribute names and hex encoding are unchanged, so existing files and other readers see the same format. Files simply stop containing "g" tags that cannot resolve.

Some comments become false and need rewriting. These are the file header, which says every binding becomes a "g" tag and says nothing about dropping elements, the writer's note that a missing "h" cannot be parsed, the reader's note that "h" is required, and the description of listed.

Two concrete cases show the difference. Take hosts [host with pkg "a" and id -1] and a binding with id 5 on that host. writeBackup produces h id="ffffffff" and g id="5" h="0". The current reader throws on "ffffffff" and returns null. The new reader stores host id -1 and restores binding 5 attached to it. Now take a document whose "h" tags are id="zz" followed by id="2", and a "g" with h="1". The current reader fails on "zz" and returns null. The new reader produces hosts holding only the id-2 host and listedHosts [null, that host], and binding h="1" resolves to the id-2 host rather than running past the end of a one-element list.

A test should pin several things down: a write-then-read round trip with a negative host id and a negative binding id; that a binding whose host is outside the list is absent from the written file while the rest reads back; and that a hand-written document with one malformed "h" still attaches a later binding to the correct host. It should also check that a "p" tag without "pkg" no longer nulls the whole result, and that a truncated document still returns null. The existing test reads, writes, reads and merges a well-formed system file, and it should behave exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Reads, writes, merges and clears a WidgetBackup stored as an XML document of providers, hosts
  * and bindings. writeBackup emits every provider as a "p" tag, then every host as an "h" tag, then
- * every binding as a "g" tag that cites its host and provider by hexadecimal position in those
- * lists. readBackup rebuilds the lists in document order and resolves those positions, so
- * providers and hosts must come before the bindings that cite them. merge folds one backup into
+ * every binding whose host is in the host list as a "g" tag that cites its host and provider by
+ * hexadecimal position in those lists. readBackup rebuilds the lists in document order and
+ * resolves those positions, so providers and hosts must come before the bindings that cite them.
+ * Ids and positions are read as unsigned 32-bit hexadecimal, the form Integer.toHexString
+ * writes. An element with a missing or malformed attribute, or a binding citing a position that
+ * does not resolve, is dropped alone while the others keep their positions; only a broken
+ * document or a failed read makes readBackup return null. merge folds one backup into
  * another using the element classes' equals, and clear empties all three lists in place.
  */
 package com.evrotia.go.backup.pro.appwidget;
@@ -47,8 +51,11 @@
 		ArrayList<WidgetProvider> providers = backupData.providers;
 		ArrayList<WidgetHost> hosts = backupData.hosts;
 		ArrayList<WidgetBinding> bindings = backupData.bindings;
-		// Every provider of the file by its position there; null where it is not installed
+		// Every provider of the file by its position there; null where it is not installed or
+		// lacks its package or class
 		ArrayList<WidgetProvider> listed = new ArrayList<WidgetProvider>();
+		// Every host of the file by its position there; null where its id cannot be read
+		ArrayList<WidgetHost> listedHosts = new ArrayList<WidgetHost>();
 
 		boolean success = false;
 		String packageName, className;
@@ -68,6 +75,13 @@
 					if ("p".equals(tagName)) {
 						packageName = parser.getAttributeValue(null, "pkg");
 						className = parser.getAttributeValue(null, "cl");
+						// A provider without package or class can never be installed. It still
+						// takes its position in listed, so the providers after it keep theirs,
+						// and any binding citing it is dropped.
+						if (packageName == null || className == null) {
+							listed.add(null);
+							continue;
+						}
 						PackageManager pm = context.getPackageManager();
 						// If no receiver exists under the stored package, the package is mapped
 						// through currentToCanonicalPackageNames so a renamed package can still
@@ -94,32 +108,43 @@
 					} else if ("h".equals(tagName)) {
 						WidgetHost host = new WidgetHost();
 						host.packageName = parser.getAttributeValue(null, "pkg");
-						// Ids are hexadecimal, e.g. "1f" parses to 31.
-						host.id = Integer.parseInt(parser.getAttributeValue(null, "id"), 16);
+						// Ids are hexadecimal, e.g. "1f" parses to 31 and "ffffffff" to -1.
+						long hostId = parseHex(parser, "id");
+						// A host without a readable id is dropped but keeps its position, so the
+						// bindings citing later hosts still resolve.
+						if (hostId == INVALID_HEX) {
+							listedHosts.add(null);
+							continue;
+						}
+						host.id = (int) hostId;
 						hosts.add(host);
+						listedHosts.add(host);
 					} else if ("g".equals(tagName)) {
 						WidgetBinding binding = new WidgetBinding();
-						binding.id = Integer.parseInt(parser.getAttributeValue(null, "id"), 16);
-						String val = parser.getAttributeValue(null, "p");
+						long bindingId = parseHex(parser, "id");
+						if (bindingId == INVALID_HEX) {
+							continue;
+						}
+						binding.id = (int) bindingId;
 						// A binding with no "p" attribute keeps a null provider and is still added
 						// if its host resolves.
-						if (val != null) {
-							int id = Integer.parseInt(val, 16);
+						if (parser.getAttributeValue(null, "p") != null) {
+							long id = parseHex(parser, "p");
 							// A bad provider position drops only this binding; continue in a
 							// do-while jumps to the loop condition, so parsing goes on with the
 							// next event.
-							if (id < 0 || id >= listed.size() || listed.get(id) == null) {
+							if (id == INVALID_HEX || id >= listed.size() || listed.get((int) id) == null) {
 								continue;
 							}
-							binding.provider = listed.get(id);
-						}
-						// The "h" attribute is required: parseInt of a missing value throws
-						// NumberFormatException and the whole read returns null.
-						int id = Integer.parseInt(parser.getAttributeValue(null, "h"), 16);
-						if (id < 0 || id >= backupData.hosts.size()) {
+							binding.provider = listed.get((int) id);
+						}
+						// A missing, malformed or unresolved "h" drops only this binding.
+						long id = parseHex(parser, "h");
+						if (id == INVALID_HEX || id >= listedHosts.size()
+								|| listedHosts.get((int) id) == null) {
 							continue;
 						}
-						binding.host = backupData.hosts.get(id);
+						binding.host = listedHosts.get((int) id);
 						bindings.add(binding);
 					}
 				}
@@ -171,6 +196,34 @@
 		return hasThisProvider;
 	}
 
+	/** parseHex的返回值：属性缺失或格式错误 */
+	private static final long INVALID_HEX = -1L;
+
+	/**
+	 * 读取十六进制属性，按无符号32位数解析
+	 * 
+	 * @param parser
+	 *            解析器
+	 * @param name
+	 *            属性名
+	 * @return 属性值，缺失或格式错误时返回INVALID_HEX
+	 */
+	private static long parseHex(XmlPullParser parser, String name) {
+		String val = parser.getAttributeValue(null, name);
+		// Integer.toHexString writes at most eight digits, so a longer value did not come from
+		// writeBackup; casting the result to int restores negative ids, e.g. "ffffffff" to -1.
+		if (val == null || val.length() == 0 || val.length() > 8) {
+			return INVALID_HEX;
+		}
+		try {
+			long parsed = Long.parseLong(val, 16);
+			// writeBackup never writes a sign, so a negative value is malformed.
+			return parsed < 0 ? INVALID_HEX : parsed;
+		} catch (NumberFormatException e) {
+			return INVALID_HEX;
+		}
+	}
+
 	/**
 	 * 写出backup数据
 	 * 
@@ -220,14 +273,17 @@
 			N = bindings.size();
 			for (p = 0; p < N; p++) {
 				binding = bindings.get(p);
+				// A binding whose host is not in the list could never be restored, so it is not
+				// written at all.
+				int hostIndex = binding.host != null ? hosts.indexOf(binding.host) : -1;
+				if (hostIndex < 0) {
+					continue;
+				}
 				s.startTag(null, "g");
 				s.attribute(null, "id", Integer.toHexString(binding.id));
 				// indexOf uses WidgetHost.equals, so the first equal entry's position is written;
-				// e.g. hosts [X, Y] with binding.host equal to Y gives h="1". A host not in the
-				// list leaves "h" out, which readBackup cannot parse.
-				if (binding.host != null && hosts.contains(binding.host)) {
-					s.attribute(null, "h", Integer.toHexString(hosts.indexOf(binding.host)));
-				}
+				// e.g. hosts [X, Y] with binding.host equal to Y gives h="1".
+				s.attribute(null, "h", Integer.toHexString(hostIndex));
 				// A provider not in the list leaves "p" out, so readBackup restores this binding
 				// with a null provider.
 				if (binding.provider != null && providers.contains(binding.provider)) {
